The share layout is bound by child position, and nothing checks that the positions still match the layout. If someone inserts, removes or reorders a child in the share layout, construction fails deep inside the constructor with a bare ClassCastException or NullPointerException. That exception does not say which view was expected or what was found instead, and a missing input group only shows up as an NPE one step later. Binding should check each bound view and fail immediately with an IllegalStateException that names the view, its index, the expected type and what was actually there.

Right now the constructor casts the incoming view to ViewGroup and LinearLayout. It then takes children 0, 2 and 4 of the root and children 0 to 2 of the message input group, and casts each one straight to its concrete type. The comment inside the constructor admits the weakness: any change to the child order makes these casts throw ClassCastException or NullPointerException. Those exceptions are poor signals here. A ClassCastException reports two class names but not which slot of the share layout went wrong. An NPE comes from getChildAt on a null group, and it points at a line that is not the real cause.

The cause is structural. ViewGroup.getChildAt returns null when the index is past the child count, and a Java cast of null succeeds. A missing child therefore gets through the first cast silently and blows up later. A wrong child fails at the cast with a message that carries no binding context. The file's job is to turn a known tree shape into typed fields, so checking that shape belongs here and not in each activity that builds a ShareLayout.

A cleaner fix would be to bind by id instead of by position. The only id I can rely on is share_root_view, which the activity uses to find the root. Ids for the tabs, pager or input children probably do not exist, and I do not want to invent resources. So I keep positional binding and make every step of it checked. I also pull the positions out of the constructor into named constants, so the indexes sit in one place next to ID, with a comment tying them to the child order of R.layout.share.

The checking lives in two private static helpers at the end of the class. requireRoot rejects a null view and anything that is not a LinearLayout, and says what it got. requireChild takes a parent, an index, a Class and a readable name. It reports a missing child together with the parent's child count, and it reports a wrongly typed child together with both type names. It returns type.cast(child), so each field assignment stays a single call and needs no cast of its own. Using Class.isInstance and Class.cast keeps this to java.lang and the Android classes the file already imports, so no new imports are needed.

A side effect tidies the constructor. It no longer needs the separate vgMessageInputRoot, which was the same child as mMessageInputRoot cast a second time. Once mMessageInputRoot is a checked RelativeLayout, it is already a ViewGroup, so the three inner children are read from it directly. The comment about the duplicate cast goes away, and I rewrite the comment about skipped indexes 1 and 3 so it states the new failure mode. I also extend the class header comment, because it describes what the binding does and should say how it fails.

Callers will see a different exception type when the layout is broken. For a correct layout nothing changes: the same seven fields hold the same views and every getter returns what it returns today. BaseShareActivity builds the holder from findViewById(R.id.share_root_view). If that lookup ever returns null, it used to give an NPE on getChildAt and will now give an IllegalStateException saying the root view is missing. The order of failure also shifts a little. The old code fetched child 4 first, while the new code checks the root, then tabs, pager and input group in index order, then the input group's children. The first problem reported is therefore the lowest broken slot. I find that easier to reason about.

Here is an example. Suppose the share layout loses its input group and the root has three children. Today getChildAt(4) returns null, both casts of null pass, tabs and pager bind, and then vgMessageInputRoot.getChildAt(0) throws a NullPointerException. With the checks, the constructor throws IllegalStateException with "share layout view 'messageInputRoot' expected at index 4 of android.widget.LinearLayout which has only 3 children".

A second example is a layout where a plain View divider now sits at index 2 and the pager has moved. Today the first visible failure depends on which cast runs first, and it carries no hint about the pager. With the checks, tabs at 0 bind and then the message reads "share layout view 'viewPager' at index 2 of android.widget.LinearLayout must be a androidx.viewpager.widget.ViewPager but was android.view.View". That points straight at the shifted child.

There are a few edge cases. getChildAt with an in-range index never returns null, so the null branch means the index is out of range and quoting getChildCount is accurate. TabLayout, ViewPager and RecyclerView subclasses still pass isInstance, just as they passed the old casts, so a themed or custom subclass keeps working. The check only covers types and presence. A layout that swaps two children of the same type would still bind silently, as it does today, and only ids could catch that.

A test should inflate R.layout.share and assert that every getter returns a non-null view of the declared type. It should build a LinearLayout holding only three children and assert an IllegalStateException whose message mentions messageInputRoot and index 4. It should also pass a FrameLayout root and a null view and assert that both are rejected with IllegalStateException rather than ClassCastException or NullPointerException.

@@ -4,6 +4,10 @@
  * message input group. That group's children 0 to 2 are the attachment list, the message text and
  * the submit button. Unlike the other holders here, this class does not implement ViewHolder, so
  * callers reach the root through getShareRootView.
+ *
+ * Every bound view is checked for presence and type while binding. When the layout no longer
+ * matches the expected positions, construction fails with an IllegalStateException that names the
+ * view, its index, the expected type and what was actually found there.
  */
 package com.welmevik.layouts;
 
@@ -25,6 +29,15 @@
 public class ShareLayout {
     public static final int ID = R.layout.share;
 
+    // Positions of the bound children. The share layout is walked by index, so these must follow
+    // the order of the children in R.layout.share.
+    private static final int INDEX_TABS = 0;
+    private static final int INDEX_VIEW_PAGER = 2;
+    private static final int INDEX_MESSAGE_INPUT_ROOT = 4;
+    private static final int INDEX_ATTACH_LIST = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_SUBMIT_BUTTON = 2;
+
     private final LinearLayout mShareRootView;
     private final TabLayout mTabs;
     private final ViewPager mViewPager;
@@ -34,20 +47,18 @@
     private final ImageView mSubmitButton;
 
     public ShareLayout(View view) {
-        final ViewGroup group = (ViewGroup) view;
-        // Children at indexes 1 and 3 are skipped. Inserting, removing or reordering any child in
-        // the layout shifts these indexes and makes the casts below throw ClassCastException or
-        // NullPointerException.
-        final ViewGroup vgMessageInputRoot = (ViewGroup) group.getChildAt(4);
-        mShareRootView = (LinearLayout) view;
-        mTabs = (TabLayout) group.getChildAt(0);
-        mViewPager = (ViewPager) group.getChildAt(2);
-        // This is the same child as vgMessageInputRoot, cast again to its concrete type for the
-        // getter.
-        mMessageInputRoot = (RelativeLayout) group.getChildAt(4);
-        mAttachList = (RecyclerView) vgMessageInputRoot.getChildAt(0);
-        mMessage = (TextView) vgMessageInputRoot.getChildAt(1);
-        mSubmitButton = (ImageView) vgMessageInputRoot.getChildAt(2);
+        // Children at indexes 1 and 3 of the root are skipped. Each bound child is checked for
+        // presence and type, so a layout whose children were inserted, removed or reordered fails
+        // here with an IllegalStateException naming the expected view instead of a bare
+        // ClassCastException or NullPointerException.
+        mShareRootView = requireRoot(view);
+        mTabs = requireChild(mShareRootView, INDEX_TABS, TabLayout.class, "tabs");
+        mViewPager = requireChild(mShareRootView, INDEX_VIEW_PAGER, ViewPager.class, "viewPager");
+        mMessageInputRoot = requireChild(mShareRootView, INDEX_MESSAGE_INPUT_ROOT, RelativeLayout.class,
+                "messageInputRoot");
+        mAttachList = requireChild(mMessageInputRoot, INDEX_ATTACH_LIST, RecyclerView.class, "attachList");
+        mMessage = requireChild(mMessageInputRoot, INDEX_MESSAGE, TextView.class, "message");
+        mSubmitButton = requireChild(mMessageInputRoot, INDEX_SUBMIT_BUTTON, ImageView.class, "submitButton");
     }
 
     public ShareLayout(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,4 +105,30 @@
     public ImageView getSubmitButton() {
         return mSubmitButton;
     }
+
+    private static LinearLayout requireRoot(View view) {
+        if (view == null) {
+            throw new IllegalStateException("share layout root view is missing");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("share layout root view must be a "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String name) {
+        final View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("share layout view '" + name + "' expected at index " + index
+                    + " of " + parent.getClass().getName() + " which has only " + parent.getChildCount()
+                    + " children");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("share layout view '" + name + "' at index " + index + " of "
+                    + parent.getClass().getName() + " must be a " + type.getName() + " but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
